The clock probes read the clock up to three times, so the branch they pick can rest on a reading other than the one being compared. They also report nothing but a canned sentence, with no probe name and no values, so an unexpected "Time stood still!" or "Time travelling" line cannot be explained afterwards. When a failing probe's wrapped exception is caught and only its message is printed, the output does not say which probe failed. Each probe should decide on one clock sample and report on standard error its name, the readings and the difference. Failing probes should name themselves there before they throw. Standard output must stay exactly as it is.

Each of the seven `checkClock` methods takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. These are separate readings. The verdict that gets printed comes from whichever reading happens to be taken at that moment, not from one consistent sample.

An example shows the problem. Suppose `start` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the probe prints "Ok, time still moving forward". But the comparison that actually ran first saw no movement at all. The printed sentence is wrong for what the probe measured, and nothing in the output shows it. The sentences carry no numbers and no probe name, so even a correct "Time stood still!" cannot be tied to the probe that printed it or to the millisecond values behind it.

The fix for the decision is to take the clock once more into a local `now` and compare `start` against that single value in both conditions. With the same readings as above, `now` is 1000. The chain then prints "Time stood still!", which is the truthful verdict for that sample. The three possible stdout sentences stay exactly as they are; only the inconsistency between branches goes away. That is a difference a caller can notice in rare cases, and I state it openly in the task.

For the diagnostics, I send the details to `System.err` rather than appending them to the existing `System.out.println` messages. Those messages are the probes' visible output, and something downstream may well match on them. Keeping stdout byte-for-byte the same while adding a parallel diagnostic stream means nothing that reads stdout today has to change.

I write one private static helper, `logClockProbe(String probe, long start, long now)`. It computes `now - start` and prints a line with the probe name in brackets, a short verdict, and the start, now and delta values in milliseconds. For `start` 1000 and `now` 1000 it prints "[checkClockOne] clock stood still: start=1000ms, now=1000ms, delta=0ms". If the clock were stepped back, for example `start` 1000 and `now` 990, it prints "clock went backwards" with a delta of -10ms. That is exactly the case someone would want to investigate.

The helper works out its verdict from the same `start` and `now` the caller compared. The stderr verdict therefore cannot disagree with the stdout sentence. I considered passing the chosen sentence into the helper instead, but that would mean restructuring all seven `if` chains to build a string first. Repeating a three-way comparison on two longs is cheaper and keeps the existing chains visibly intact.

Each probe passes its own name as a string literal, such as "checkClockFive". I could look the name up from a stack trace inside the helper. But that is fragile under inlining and costs far more than a constant, and the methods are few and fixed. The literal has to match the method name. That is easy to check by eye, and a test can pin it down.

The `failAlpha` methods have a related gap. Each throws `new Exception("Failed")` and wraps it in `new RuntimeException(e)`. The wrapper's message then becomes the cause's `toString()`, which is "java.lang.Exception: Failed" for every one of the five. A caller that catches `RuntimeException` and prints only `getMessage()` cannot tell `failAlphaTwo` from `failAlphaFour`. I don't want to change the thrown types or messages, since callers may depend on them. Instead, the catch block calls a second helper, `logProbeFailure(String probe, Exception cause)`, just before rethrowing. It writes "[failAlphaThree] failing with java.lang.Exception: Failed" to stderr. The exception that escapes is the same object chain as today.

Both helpers use the same bracketed probe-name prefix, so every diagnostic line from this class can be filtered with one pattern. Both are private static, because they touch no instance state and nothing outside the class should call them. I place them together at the end of the class so they don't break up the run of probe methods.

The methods are near-identical copies with unique signatures but repeated bodies. For that reason I treat each whole method as the unit of change, and I group neighbours that sit back to back: `checkClockOne` through `failAlphaTwo`, then `failAlphaFour` with `failAlphaFive`, then `checkClockSix` with `checkClockSeven`. `checkClockFive` and `failAlphaThree` stand alone. All seven clock probes and all five failing probes get the same treatment, so no probe is left with the old multiple-read behaviour or silent failure.

A few edge cases need care. The extra `long now` read means each probe now calls the clock exactly twice, rather than two or three times depending on the branch. Delta is computed as a plain subtraction. Two `currentTimeMillis` values cannot realistically overflow a long when subtracted. The `sayHello`, `makeDate` and `spinAlpha` methods have nothing that needs explaining after the fact, so they stay untouched.

A test should redirect `System.out` and `System.err`. For a clock probe, it should check that stdout holds exactly one of the three existing sentences. It should also check that stderr holds one line starting with the probe's own bracketed name, with a verdict matching the stdout sentence and a delta equal to now minus start. For a failing probe, it should check that a `RuntimeException` still escapes with an `Exception` cause whose message is "Failed", and that stderr names the correct probe.

@@ -37,52 +37,61 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockOne", start, now);
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockTwo", start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockThree", start, now);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockFour", start, now);
     }
 
     public void failAlphaOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logProbeFailure("failAlphaOne", e);
             throw new RuntimeException(e);
         }
     }
@@ -91,6 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logProbeFailure("failAlphaTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -133,6 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logProbeFailure("failAlphaThree", e);
             throw new RuntimeException(e);
         }
     }
@@ -151,13 +162,15 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockFive", start, now);
     }
 
     public Date makeDateSeven() {
@@ -168,6 +181,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logProbeFailure("failAlphaFour", e);
             throw new RuntimeException(e);
         }
     }
@@ -176,6 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logProbeFailure("failAlphaFive", e);
             throw new RuntimeException(e);
         }
     }
@@ -198,24 +213,28 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockSix", start, now);
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockProbe("checkClockSeven", start, now);
     }
 
     public void spinAlphaSix() {
@@ -253,4 +272,23 @@
             ;
         }
     }
+
+    private static void logClockProbe(String probe, long start, long now) {
+        long delta = now - start;
+        String verdict;
+        if (delta < 0) {
+            verdict = "clock went backwards";
+        } else if (delta == 0) {
+            verdict = "clock stood still";
+        } else {
+            verdict = "clock moved forwards";
+        }
+        System.err.println("[" + probe + "] " + verdict
+                + ": start=" + start + "ms, now=" + now + "ms, delta=" + delta + "ms");
+    }
+
+    private static void logProbeFailure(String probe, Exception cause) {
+        System.err.println("[" + probe + "] failing with "
+                + cause.getClass().getName() + ": " + cause.getMessage());
+    }
 }
